Once an update download has started, nothing outside the class can stop it. The listener interface already has a cancelled callback, but no caller can trigger it, and the cancelled path would leave the downloader marked as busy for good.

Let callers cancel the running download and learn whether there was one to cancel. Cancelling should take effect even while the network is stalled, leave no file at the destination path, post the same kind of result notification as a finished download, and call the cancelled callback. A new download must be possible from that callback onwards. Downloads that are not cancelled behave as before.

The class is half prepared for cancellation. It overrides onCancelled and passes it to the listener's onProgressCancled, so someone meant the download to be stoppable. What is missing is the way in. The static state that outlives a start is the isDownloading boolean, which says that something runs but not what. The task object itself is not kept anywhere a caller can reach, so nobody can call cancel on it.

The second gap sits in onCancelled. It calls the listener and does nothing else, while isDownloading = false stands only in onPostExecute. An AsyncTask runs one of those two methods, never both. So even if a caller could cancel today, the flag would stay true for the rest of the process, and since a new start depends on that flag being clear, every later download would be refused. Offering a cancel call without repairing this would be worse than offering none.

I keep the running task in a static field, sInstance, set in startExcute next to isDownloading = true and just before execute(). A public static cancelDownload() then works on that field. The obvious alternative is to have the start method return the task. I prefer the static form because the class already presents itself that way: isDownloading() is static and only one download runs at a time, so "the running download" is unambiguous. It also keeps the AsyncTask methods out of callers' hands.

Calling cancel alone is not enough. The worker can be blocked in connecting or in a socket read, and the class comment gives the client 45-second timeouts. A cancel flag that is only looked at between chunks could go unnoticed for most of that time. So the HttpGet goes into a field, mRequest, and cancelling also aborts it, which makes the blocked call fail. The exception then lands in the existing catch in doInBackground and takes the ordinary failure route.

I considered cancel(true) and relying on the interrupt. A blocking socket read generally does not react to an interrupt, so it would not help in the stalled case, which is the one that matters most. With the abort in place the interrupt adds nothing, so I pass false.

The abort runs on a short-lived thread of its own. Aborting closes the connection, and closing a secure socket can send data, which Android forbids on the UI thread. cancelDownload is meant to be called there, like the start method, so doing the abort inline would risk an exception on exactly the path a cancel button uses.

There is a small race between the two threads. A cancel may arrive after doInBackground has begun but before mRequest is set, in which case there is nothing to abort. To cover it, the worker publishes the request first and checks isCancelled() afterwards, throwing an IOException if the flag is set. The cancelling side does the reverse: it sets the cancelled state, then reads mRequest. With mRequest volatile, at least one side always sees the other. The message repeats the "download cancled" spelling, in line with the odd spelling of the callback.

onCancelled has to handle three situations. In the common one the worker has already failed and closed its client. In the second, the task is cancelled before doInBackground ever runs, so result is null and the client built in onPreExecute is still open. In the third, the transfer completes and the cancel lands just before the result is delivered, so result is true and a whole file lies at the destination. Closing the client and deleting the file unconditionally covers all three: a second close does nothing, and deleting an absent file only returns false. It does mean that a file from an earlier download at that path also goes, as fits a destination that the cancelled download was about to replace.

The notification needs care too, because with a known size progress is shown there per whole percent and a cancelled task would leave the last percentage standing. onPostExecute already posts a result notification through NotificationHelper.notifyDownloadResult, for success and failure alike, handing over the destination file. I move that call into showResultNotification() and use it from both endings. On cancel the file is already gone, so the helper gets the same input as after a failure. It probably replaces the progress entry and words the result by whether the file exists; that still has to be checked, and a separate text for cancelled downloads could follow if the wording is misleading.

Order matters around the callbacks. In onCancelled I clear sInstance and isDownloading before calling the listener, so a listener may start a fresh download straight from onProgressCancled. In onPostExecute the flag keeps its present place after onProgressFinished, since moving it would change what a listener sees there. Only sInstance is cleared earlier, so that a cancel made inside onProgressFinished returns false instead of claiming to stop something that has already reported its end.

Between the cancel call and the callback, isDownloading() deliberately stays true. The worker may still be unwinding, and its failure route deletes the destination file. If a new download to the same path could begin in that window, the old task could delete the new file. The comment on cancelDownload says so, because a caller who cancels and restarts in the next statement will have the second call dropped.

Take a download that has reached 40 percent when the user wants it gone. Under the present lines there is no call to make, and it runs to its end or to a timeout. If its task were cancelled by some means, the listener would get onProgressCancled and isDownloading() would still answer true afterwards. Under the new lines cancelDownload() returns true, the request is aborted, the destination file is deleted, the result notification is posted, and by the time onProgressCancled runs isDownloading() answers false. With nothing running, sInstance is null and cancelDownload() just returns false.

The return value is isCancelled() read after the cancel, not the result of cancel itself. The latter can be false when the background work is complete but its result has not been delivered, although the task then still ends in onCancelled on platforms that track the cancelled state separately. It also makes a second cancel of the same download answer true, which is right, since that download is still going to end with the cancelled callback.

Tests should pin down that cancelling while the server holds back the body reaches onProgressCancled well before the timeout, that no file remains, that onProgressFinished is not called, and that a new download started inside the callback really runs. A cancel issued immediately after the start covers the null result, and a cancel with nothing running should return false. One plain successful download should confirm that its callbacks and notification are as before. The class comment says that onPostExecute clears the flag, which would no longer be the whole truth, so it has to name onCancelled as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP in an AsyncTask, writing it to a destination path while posting
  * progress notifications and listener callbacks. startDownload creates a fresh task only while the
- * static isDownloading flag is clear; startExcute sets the flag and onPostExecute clears it.
+ * static isDownloading flag is clear; startExcute sets the flag, and onPostExecute or onCancelled
+ * clears it. cancelDownload stops the running task and aborts its request.
  * onPreExecute builds the client with 45-second timeouts, doInBackground streams the body through
  * handleDownload, which updates the notification and percentage per chunk, and a failed download
  * deletes the destination file. The notification label is a fixed app-store name when the URL
@@ -41,6 +42,17 @@
      */
     private static boolean isDownloading = false;
 
+    /**
+     * The running task, kept so that cancelDownload can reach it; null when there is none.
+     */
+    private static UpdateDownload sInstance = null;
+
+    /**
+     * Set on the background thread and read by cancelDownload, which aborts it to end a blocked
+     * connect or read.
+     */
+    private volatile HttpGet mRequest;
+
     private String mUrl;
 
     private String mDestFilePath;
@@ -93,6 +105,38 @@
 
     public static boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Call it on the UI thread, like startDownload. isDownloading() stays true until the task has
+     * really stopped, so a new download can be started from onProgressCancled onwards, not before.
+     * @return true if a download was running and will end with onProgressCancled
+     */
+    public static boolean cancelDownload() {
+        if (sInstance == null) {
+            return false;
+        }
+        sInstance.cancelAndAbort();
+        return sInstance.isCancelled();
+    }
+
+    /**
+     * Marks the task as cancelled first, so that the exception caused by the abort is seen as a
+     * cancellation.
+     */
+    private void cancelAndAbort() {
+        cancel(false);
+        final HttpGet request = mRequest;
+        if (request != null) {
+            // Closing the connection may use the network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -131,6 +175,7 @@
                     .getAppStoreDownloadUrl())
                     .equalsIgnoreCase(this.mUrl);
             isDownloading = true;
+            sInstance = this;
             execute();
         }
     }
@@ -154,6 +199,11 @@
         boolean suc = false;
         try {
             try {
+                mRequest = request;
+                // A cancel that came before mRequest was set had nothing to abort.
+                if (isCancelled()) {
+                    throw new IOException("download cancled");
+                }
                 HttpResponse response = mClient.execute(request);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     Header contentLength = response
@@ -203,6 +253,14 @@
     // 下载取消不能同下载失败
     @Override
     protected void onCancelled(Boolean result) {
+        // result is null when doInBackground never ran, and then the client is still open. It is
+        // true when the cancel came after the last chunk, and then a complete file is left.
+        mClient.close();
+        new File(mDestFilePath).delete();
+        showResultNotification();
+        // Cleared before the callback, so the listener can start a new download from it.
+        sInstance = null;
+        isDownloading = false;
         if (mListener != null) {
             mListener.onProgressCancled();
         }
@@ -218,15 +276,24 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        showResultNotification();
+        // Cleared before the callback, so cancelDownload returns false when called from it.
+        sInstance = null;
+        if (mListener != null) {
+            mListener.onProgressFinished(result);
+        }
+        isDownloading = false;
+        Log.d(Tag, "onPostExecute " + result);
+    }
+
+    /**
+     * Posted for success, failure and cancellation alike; after the last two the destination file
+     * no longer exists.
+     */
+    private void showResultNotification() {
         File file = new File(mDestFilePath);
-        // The result notification is posted for both success and failure.
         NotificationHelper.notifyDownloadResult(mContext, isDownloadAppstore ? "360手机助手" :
                 mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), file);
-        if (mListener != null) {
-            mListener.onProgressFinished(result);
-        }
-        isDownloading = false;
-        Log.d(Tag, "onPostExecute " + result);
     }
 
     private void handleDownload(InputStream in, FileOutputStream out)
